Several tests in PreprocessingFTest check many inputs but fail with messages that do not say which input broke. If a polygons fixture is missing, the test dies with a bare NullPointerException. The CSV row checks only report "expected true". The collection-intersection loop does not say which of its three pairings failed. Failure output should name the missing resource, the offending CSV text, or the pair and its result.

The shapefile test copies three fixtures in a loop, opening each with getResourceAsStream("/polygons." + extension) and passing the stream straight to Files.copy. When a resource is absent, getResourceAsStream returns null. The try-with-resources block accepts null without complaint, and Files.copy then throws a NullPointerException that mentions neither the extension nor the resource path. The report gives no hint that a fixture is missing, let alone which of shp, shx or dbf it is. I want an assertNotNull with a message that names the resource, placed before the copy. That needs one new static import beside the existing ones.

In the same test, the row checks are assertTrue(geom(lines.get(n)).equalsTopo(...)). On failure JUnit prints only "expected: <true> but was: <false>", so the actual WKT that the converter wrote is lost. The size check prints only the two counts. I will pass the list itself, or the offending line, as the message. The date test already does this by passing the raw input as its message, so it matches the file's own style. I use plain String messages rather than suppliers for the same reason. Building them is cheap. By the time lines.get(1) and lines.get(2) are read, the size assertion has already guaranteed three lines, so building a message cannot throw.

The intersection loop is the worst case. It runs the same three assertions over three pairings: collection on the left, on the right, and on both sides. A failure such as "expected: <1> but was: <2>" does not say which branch of the collection handling misbehaved, and that branch is exactly what the loop is meant to distinguish. I will build a label of the form "intersecting A with B" from the pair. I will also keep the WKT string returned by intersectionGeom in a local variable, so each message can show both the inputs and the raw output. Take the first pair, with a wrong member count. Today the report reads only "expected: <1> but was: <2>". With the change it adds "intersecting GEOMETRYCOLLECTION (POLYGON ((0 0, 2 0, 2 2, 0 2, 0 0)), POINT (9 9)) with POLYGON ((1 1, 3 1, 3 3, 1 3, 1 1)) gave …" followed by the returned text.

One alternative is to split the loop into three separate tests, or to turn it into a parameterized test. That would change the test structure and pull in another JUnit module for what is purely a reporting problem. Messages keep the existing shape and every existing assertion intact.

Nothing is loosened. Every condition, expected value and call stays the same, and only the failure text grows. Parsing the stored WKT string is equivalent to the previous inline geom(...) call. An unparseable result still fails the test through ParseException, as the comment on geom already says. The comment inside the loop is extended to explain the label, and no existing comment becomes false.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,9 @@
     void convertsAShapefileToCsvBesideIt(@TempDir Path dir) throws Exception {
         for (String extension : new String[] {"shp", "shx", "dbf"}) {
             try (InputStream in = getClass().getResourceAsStream("/polygons." + extension)) {
+                // A missing fixture would otherwise surface as a bare NullPointerException from
+                // Files.copy, without saying which file is absent.
+                assertNotNull(in, "missing test resource /polygons." + extension);
                 Files.copy(in, dir.resolve("polygons." + extension));
             }
         }
@@ -63,13 +67,16 @@
         assertEquals(dir.resolve("polygons.csv").toString(), csv);
         // The row without a geometry is skipped; the first polygon keeps its hole.
         List<String> lines = Files.readAllLines(Path.of(csv));
-        // A header line plus one line per record that has a geometry.
-        assertEquals(3, lines.size());
+        // A header line plus one line per record that has a geometry. Each message carries the
+        // written text, so a failure shows what the converter actually produced.
+        assertEquals(3, lines.size(), "CSV lines: " + lines);
         assertEquals("WKT_GEOMETRY", lines.get(0));
         assertTrue(geom(lines.get(1)).equalsTopo(
-                geom("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 4, 4 4, 4 2, 2 2))")));
+                geom("POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 2 4, 4 4, 4 2, 2 2))")),
+                "first row was " + lines.get(1));
         assertTrue(geom(lines.get(2)).equalsTopo(
-                geom("MULTIPOLYGON (((20 0, 22 0, 22 2, 20 2, 20 0)), ((30 0, 32 0, 32 2, 30 2, 30 0)))")));
+                geom("MULTIPOLYGON (((20 0, 22 0, 22 2, 20 2, 20 0)), ((30 0, 32 0, 32 2, 30 2, 30 0)))")),
+                "second row was " + lines.get(2));
         // A missing file makes the store throw IOException, and the converter is expected to turn
         // that into null.
         assertNull(PreprocessingF.convertShapefileToCSV(dir.resolve("missing.shp").toString()));
@@ -140,11 +147,14 @@
         String[][] pairs = {{collection, SHIFTED}, {SHIFTED, collection},
                 {collection, "GEOMETRYCOLLECTION (" + SHIFTED + ")"}};
         for (String[] pair : pairs) {
-            // The empty intersection with the point is dropped.
-            Geometry result = geom(PreprocessingF.intersectionGeom(pair[0], pair[1]));
-            assertEquals("GeometryCollection", result.getGeometryType());
-            assertEquals(1, result.getNumGeometries());
-            assertTrue(result.getGeometryN(0).equalsTopo(overlap));
+            // The empty intersection with the point is dropped. Each message names the pair and
+            // the returned text, so a failure shows which placement of the collection went wrong.
+            String label = "intersecting " + pair[0] + " with " + pair[1];
+            String wkt = PreprocessingF.intersectionGeom(pair[0], pair[1]);
+            Geometry result = geom(wkt);
+            assertEquals("GeometryCollection", result.getGeometryType(), label + " gave " + wkt);
+            assertEquals(1, result.getNumGeometries(), label + " gave " + wkt);
+            assertTrue(result.getGeometryN(0).equalsTopo(overlap), label + " gave " + wkt);
         }
         // Unparseable WKT on either side yields an empty string rather than an exception.
         assertEquals("", PreprocessingF.getGeometryIntersection("POLYGON ((", SHIFTED));
